When a concatenation passed to a logging call is wrapped in extra parentheses, the reported marker covers only the parenthesized text instead of the logging call. Its start and length should be the same as if the redundant parentheses were absent, so that markers consistently point at the logging statement.

reportConcatenation takes the marker's offset and length from the direct parent of the infix expression. For a plain argument that parent is the method invocation, so the marker spans the whole logging call. In the syntax tree, however, parentheses are a node of their own. If the author writes an extra pair around the argument, the direct parent is that parenthesized expression, and the marker shrinks to it. The superclass probably hands such concatenations over like any other; the present lines do nothing to tell the two shapes apart.

Take logger.info("a" + b) starting at position 0. The parent is the invocation, so the offset is 0 and the length 20. With logger.info(("a" + b)) the parent is the parenthesized expression, which gives offset 12 and length 9. Once parentheses are skipped, the second form gives offset 0 and length 22, the full call, while the first keeps 0 and 20. Doubled parentheses need the same treatment, so a single step upwards is not enough and I need a loop.

I considered climbing until a MethodInvocation is reached, since that is the usual parent. That would also change markers for concatenations whose parent is something else, such as a conditional expression, and could run past nodes that have nothing to do with redundant punctuation. Skipping only parentheses keeps every other parent exactly as it is today. If the parentheses sit inside a larger concatenation, the search stops at that outer infix expression. A parenthesized expression in a parsed unit always has a parent, so the loop needs no end check. Comparing the node type with the constant on ASTNode avoids another import.

The highlight length comes from the expression argument and is independent of this, so I leave it alone. The comment about the marker spanning the parent has to mention the parentheses. A test should pin offset and length for the bare, singly and doubly parenthesized argument. Anything that matches markers by their offset will see the new value for parenthesized arguments, which still has to be checked. Tests construct the resolver with an always-true filter, and that keeps working because the constructor is not involved.

@@ -57,9 +57,9 @@
 	public void reportConcatenation(InfixExpression node, ASTNode expression) {
 		int weight = this.rule.getWeight();
 		int highlightLength = expression.getLength();
-		ASTNode parent = node.getParent();
-		// The marker spans the parent of the infix expression rather than the infix itself, while
-		// the highlight length comes from the separate expression argument.
+		ASTNode parent = findParentOutsideParentheses(node);
+		// The marker spans the parent of the infix expression, ignoring redundant parentheses, rather
+		// than the infix itself, while the highlight length comes from the separate expression argument.
 		int offset = parent.getStartPosition();
 		int length = parent.getLength();
 		CompilationUnit compilationUnit = getCompilationUnit();
@@ -80,5 +80,21 @@
 				.withLineNumber(lineNumber)
 				.build());
 	}
+
+	/**
+	 * Finds the node that a reported concatenation belongs to. Parentheses
+	 * around the concatenation are skipped, however deeply they are nested.
+	 * 
+	 * @param node
+	 *            the reported concatenation
+	 * @return the closest ancestor that is not a parenthesized expression
+	 */
+	private ASTNode findParentOutsideParentheses(InfixExpression node) {
+		ASTNode parent = node.getParent();
+		while (parent.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
 	
 }
